On the find-car records page, a pull-to-refresh and a load-more can run at the same time. Whichever finishes first stops both indicators, so the page looks idle while the other request is still running, and a late page can land on a freshly refreshed list. Only one load should run at a time. A load-more during a refresh should be ignored. A second pull should join the refresh already running. A pull during a page load should keep its indicator and refresh once that page is done, or after a short wait if its end is never reported.

The screen has two ways to start a load and only one way to hear that a load is over. onRefresh calls presenter.refresh() and onLoad calls presenter.nextPage(), both without any condition. The presenter answers with closeRefresh, which takes no argument and clears both indicators: setRefreshing(false) on the layout and setLoading(false) on the recycler view. Nothing here records which of the two requests is running, so nothing can tell which one has just ended.

That is harmless while requests come one after the other, and wrong as soon as they overlap. Take a slow page load with a pull during it. Today nextPage() has been called, the pull calls refresh(), and two requests are outstanding. When the page load ends first, closeRefresh calls setRefreshing(false) and the pull indicator disappears although the refresh has not returned. It also calls setLoading(false), so the list probably accepts another load-more against a position the refresh is about to reset. If the refresh ends first instead, the rows of the late page probably reach a list that has just gone back to its start.

The very first load can overlap too. initData starts a refresh once the views exist, and it goes through onRefresh like a pull does. A user who pulls while that is still running causes a second refresh(), and the first closeRefresh then hides the indicator for a request that is still open.

The cause lies in this screen, because it is the one that forwards both gestures and receives the single closing call. Giving closeRefresh a parameter naming the finished request would be cleaner in theory, but it is an override from the view interface, and changing it would pull the presenter into this. I prefer to make sure only one request is open at a time, since then a closeRefresh without an argument is no longer ambiguous.

So I keep three flags: refreshRunning, pageRunning and refreshWaiting. onLoad returns at once if a refresh is running or waiting, because the next page of a list that is about to be replaced is of no use. It does not need to call setLoading(false) itself, since the closeRefresh that ends the refresh does that, and until then the recycler view is probably held back from asking again and again. onRefresh returns if a refresh is already running or waiting, because the same first page is on its way and the indicator from the pull stays up until that one closes.

A pull during a page load is the case where dropping the gesture would be wrong: the user asked for fresh rows and the running request will not bring them. There I set refreshWaiting and start the refresh when closeRefresh reports the end of the page. In that call I still clear the loading state of the recycler view but leave the layout's refreshing state alone, so the indicator the user pulled down stays visible without a gap until the refresh itself ends.

I do not want to call presenter.refresh() directly from inside closeRefresh. The presenter may well call closeRefresh before updateMelmeFen or refreshFooterView in the same response, and starting the next request in the middle of that would mix the two. Posting the start to the layout lets the current callback finish first. refreshWaiting stays true until the posted start runs, so a load-more in that small window is still ignored, and a second closeRefresh for the same page merely replaces the posted call with a new one.

The weak point of waiting is its dependence on closeRefresh. I have not confirmed that nextPage() always ends with it; a presenter that only updates the footer at the end of the list is quite possible, and today a pull would recover from that. If I waited without limit, such a pull would spin forever. So the waiting refresh is also scheduled with a delay of 5000 milliseconds and starts then whatever the page load has done. In that rare case an overlap is possible again, which is no worse than now. It is still worth checking the presenter for this.

The flags have to be set before the presenter is called. If refresh() or nextPage() fails immediately and calls closeRefresh before returning, setting the flag afterwards would leave it true with nothing running, and with refreshRunning stuck like that every later pull would be swallowed. The delayed start also must not reach the presenter after the screen has gone, so the runnable checks isFinishing() and isDestroyed() first. The null checks in closeRefresh stay as they are, and the waiting branch cannot meet a null layout, because refreshWaiting is only ever set by posting to that layout.

Walking the first example through the new lines: onLoad sets pageRunning to true and calls nextPage(). The pull finds refreshRunning and refreshWaiting false and pageRunning true, so refreshWaiting becomes true and refresh() is not called yet. closeRefresh sets pageRunning to false, calls setLoading(false), posts the start and returns before setRefreshing(false). The posted start clears refreshWaiting, sets refreshRunning and calls refresh() once. The next closeRefresh finds nothing waiting and stops the indicator.

For the reverse order, a refresh is running and the list is scrolled to its end. Today that gives one refresh() and one nextPage(), both open. With the flags it gives refresh() alone, and after its closeRefresh both indicators are off and onLoad works again. Loads that do not overlap behave as before: one call to the presenter for each gesture, and one closeRefresh that clears both indicators.

A test with a fake presenter that counts calls should pin down four things: a load-more during a refresh adds no nextPage(), a second pull during a refresh adds no refresh(), a pull during a page load gives exactly one refresh() after closeRefresh with the indicator still on, and the same pull without any closeRefresh still refreshes once the delay has passed. A fake that closes synchronously should show that the next pull is still accepted. The comment at the top says that both listeners only forward to the presenter, which stops being true, so it has to describe the new order.

@@ -2,10 +2,12 @@
  * Shows help-find-car records with pull-to-refresh and load-more. initView attaches a
  * FindCarAdapter to the refresh layout's recycler view, giving it an empty-state view and a footer
  * whose state FooterStateController holds, and registers this activity as the refresh and
- * load-more listener. FindCarPresenter drives the loading. onRefresh and onLoad only ask it to
- * refresh or to fetch the next page. It replies through updateMelmeFen for rows, refreshFooterView
- * for the footer state and closeRefresh to stop both indicators. initData starts the first refresh
- * once the views exist.
+ * load-more listener. FindCarPresenter drives the loading. onRefresh and onLoad ask it to refresh
+ * or to fetch the next page, one request at a time: a load-more during a refresh is ignored, a
+ * second pull joins the running refresh, and a pull during a page load waits for that page. The
+ * presenter replies through updateMelmeFen for rows, refreshFooterView for the footer state and
+ * closeRefresh for the end of the running request. initData starts the first refresh once the
+ * views exist.
  */
 package cn.privabex.trwuliu.driver.business.mine.findcar;
 
@@ -43,12 +45,29 @@
  */
 public class FindCarActivity extends DriverBasePActivity<FindCarView, FindCarPresenter<FindCarView>> implements FindCarView, ZRvRefreshAndLoadMoreLayout.OnRefreshAndLoadMoreListener {
 
+    // Longest time a pull waits for a running page load before the refresh starts anyway.
+    private static final long REFRESH_WAIT_MILLIS = 5000L;
+
     private TextView titleView, tipView;
     private RelativeLayout backLayout;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private ZRecyclerView recyclerView;
     private FooterStateController footerAdapter;
     private FindCarAdapter carListAdapter;
+    // closeRefresh does not say which request ended, so at most one of these two is true.
+    private boolean refreshRunning;
+    private boolean pageRunning;
+    // A pull came in during a page load and its refresh has not started yet.
+    private boolean refreshWaiting;
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the refresh was waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                startRefresh();
+            }
+        }
+    };
 
 
     private void initData() {
@@ -105,6 +124,13 @@
      */
     @Override
     public void onLoad() {
+        if (refreshRunning || refreshWaiting) {
+            // The list is about to be replaced. The closeRefresh that ends the refresh also
+            // resets the loading state of the recycler view.
+            return;
+        }
+        // Set before the call, because the presenter may close the request synchronously.
+        pageRunning = true;
         presenter.nextPage();
     }
 
@@ -113,6 +139,24 @@
      */
     @Override
     public void onRefresh() {
+        if (refreshRunning || refreshWaiting) {
+            // Joins the refresh that is already on its way; closeRefresh stops the indicator.
+            return;
+        }
+        if (pageRunning) {
+            // closeRefresh starts the refresh earlier if the page load ends within the wait.
+            refreshWaiting = true;
+            refreshLayout.postDelayed(waitingRefresh, REFRESH_WAIT_MILLIS);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
+        pageRunning = false;
+        // Set before the call, because the presenter may close the request synchronously.
+        refreshRunning = true;
         presenter.refresh();
     }
 
@@ -133,12 +177,21 @@
 
     @Override
     public void closeRefresh() {
+        refreshRunning = false;
+        pageRunning = false;
         // The null checks cover a call made before initView has bound the views.
+        if (recyclerView != null) {
+            recyclerView.setLoading(false);
+        }
+        if (refreshWaiting) {
+            // The page load is over, so the waiting pull gets its refresh and keeps its indicator.
+            // Posted, so that the presenter can finish its current callbacks first.
+            refreshLayout.removeCallbacks(waitingRefresh);
+            refreshLayout.post(waitingRefresh);
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-        }
-        if (recyclerView != null) {
-            recyclerView.setLoading(false);
         }
     }
 
